The order service builds the parameters of each request inline and sends them straight away. Nothing can check what a request will contain without sending it: that the order list asks for pages of 10, that blank promotion or invoice filters are left out, or that the invoice lookup sends only the order id. Tests and screens that need this must go through the network or repeat the rules. The service should expose the parameters of its list and invoice requests and the page size, so they can be checked offline. What goes to the server must stay exactly as it is.

Today every public method of OrderService does three things inside one try block. It fills a `Map<String, Object>` of parameters, hands it to `getPostDataMap` with the module "appPromotion" and a server method name, and passes the result to `queryAndPost` with `URL_DISPATCH`. Any exception is printed and swallowed. Each request's rules live only inside that block: orderList's `pageSize` of 10, the `isBlank` checks on `promotionId` and `hasInvoice`, and invoiceList reusing the "orderList" server method with `orderId` alone.

Because the parameters are built and sent in one step, the only way to see a map is to let the request go out. The existing test drives `submitOrder` and `uploadInvoice` through a real Robolectric application, so it exercises the whole round trip. It cannot simply assert that a blank `promotionId` leaves the key out of an orderList request. The page size of 10 is a bare literal that the list screen probably also assumes when deciding whether more pages exist, with nothing shared between them.

I want to separate building from sending. The list and invoice requests each get a public static method that returns the parameter map: orderListParams, invoiceListParams, deleteInvoiceParams and uploadInvoiceParams. The public request methods then pass that map to one private `send` method. For the list and invoice requests, `send` is the single place that knows the module, the `false` flag for `getPostDataMap`, and the `false, false` tail of `queryAndPost`.

I make the builders static because they use nothing of the instance, only `Tools.createMap`, `StringUtils.isBlank` and `Map.put`. A test can call them without a Context. They are public rather than package-private because the existing test lives in `com.braretor.asst`, not in the data package. They declare `throws Exception`. The old code caught everything around `Tools.createMap`, and I do not want to assume it throws nothing checked.

The module name becomes a private constant `MODULE`, since it now appears in `send` and still in `submitOrder`. The page size becomes `ORDER_PAGE_SIZE`, public, set to 10. A screen can then compare a page's length against the same number the request uses. Its value stays 10, so the server sees the same `pageSize`.

I leave `submitOrder` with its own call, changing only the literal module to `MODULE`. It passes the entity as an extra argument to the five-argument `getPostDataMap`, next to an empty map. Routing it through `send` would need a second path or a nullable data argument. A null entity would then reach the four-argument overload instead of the five-argument one, which is a behaviour change I do not want. Its parameter map is always empty, so a builder would have nothing to show.

I also considered a different approach: keep each method as it is and expose the finished `Map<String, String>` from `getPostDataMap`. That map is post data shaped by the base class, probably serialized or signed. Asserting on it would tie tests to how `EntityService` encodes things. The `putParams` map is the part this class actually decides, so it is the part worth exposing.

Error handling must not move. Each public method keeps its try/catch and calls the builder inside it, so an exception from `Tools.createMap` or from `send` is still printed and swallowed. The listener is still never called in that case, and the header comment's sentence about that stays true. The part of the header that describes how requests are put together needs updating: it names the module literally and should mention the static builders.

Order of keys and values must not change. orderListParams still starts from `Tools.createMap("userName", userName)`, then puts `page` and `pageSize`, then the two optional filters only when not blank. `userName` is still put even when blank, as before. invoiceListParams returns `Tools.createMap("orderId", orderId)` unchanged. deleteInvoiceParams and uploadInvoiceParams put `invoiceId`, or `orderId` and `image`, after `userName`, exactly as the inline code did.

Take orderList("13800000001", "", "1", 2, listener). Today the map holds userName=13800000001, page=2, pageSize=10 and hasInvoice=1, with no promotionId key. It goes out as the "orderList" method of "appPromotion". After the change, orderListParams("13800000001", "", "1", 2) returns that same map, and `send("orderList", …)` posts it the same way. Take invoiceList("42", listener). Both now and after, it posts a map holding only orderId=42 under "orderList", and invoiceListParams("42") returns that map for inspection.

All signatures callers use today stay the same. That covers the fragment's `orderList` and `invoiceList`, the adapter's `deleteInvoice`, the utility's `uploadInvoice`, the seller screen's construction, and the test's `submitOrder` and `uploadInvoice`. The additions are new static members and a private `send` method, so nothing existing has to change. The `mContext` field and constructor are untouched.

A test should pin down several things. Blank and null `promotionId` and `hasInvoice` leave their keys out, while non-blank ones are present. `pageSize` equals `ORDER_PAGE_SIZE` and `page` is the value passed. invoiceListParams holds exactly one entry. deleteInvoiceParams and uploadInvoiceParams carry `userName` together with their ids and image. None of this needs a network or a Context, which is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Builds order and invoice requests for the app's dispatch endpoint. Each method fills a parameter
- * map and has getPostDataMap turn it into post data under module "appPromotion" with a method
- * name. queryAndPost then sends it to URL_DISPATCH, and the caller's listener gets the reply. An
+ * map and has getPostDataMap turn it into post data under module MODULE with a method name. The
+ * maps of the list and invoice requests come from public static ...Params methods, so they can be
+ * checked without sending anything. queryAndPost then sends the post data to URL_DISPATCH, and
+ * the caller's listener gets the reply. An
  * exception while building a request is printed and swallowed, so that listener is never called.
  */
 package com.braretor.asst.order.data;
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public class OrderService extends EntityService {
+	/** Module under which every request of this service is dispatched. */
+	private static final String MODULE = "appPromotion";
+
+	/** Number of orders in one page of orderList. */
+	public static final int ORDER_PAGE_SIZE = 10;
+
 	public Context mContext;
 
 	public OrderService(Context context) {
@@ -32,7 +40,7 @@
 	public void submitOrder(final PurchaseSubmitEntity data, HttpListener<ReturnData> httpListener) {
 		try {
 			Map<String, Object> putParams = new HashMap<String, Object>();
-			Map<String, String> params = getPostDataMap("appPromotion", "submitOrder",
+			Map<String, String> params = getPostDataMap(MODULE, "submitOrder",
 					putParams, false, data);
 			queryAndPost(URL_DISPATCH, params, false, httpListener, false, false);
 		} catch (Exception e) {
@@ -41,25 +49,32 @@
 	}
 
 	/**
-	 * Pages hold 10 orders each. promotionId and hasInvoice are sent only when not blank, so a
-	 * blank value means no filter.
+	 * Pages hold ORDER_PAGE_SIZE orders each; the parameters sent are those of orderListParams.
 	 */
 	public void orderList(String userName, String promotionId, String hasInvoice, int page, HttpListener<ReturnData> httpListener) {
 		try {
-			Map<String, Object> putParams = Tools.createMap("userName", userName);
-			putParams.put("page", page);
-			putParams.put("pageSize", 10);
-			if (!StringUtils.isBlank(promotionId)) {
-				putParams.put("promotionId", promotionId);
-			}
-			if (!StringUtils.isBlank(hasInvoice)) {
-				putParams.put("hasInvoice", hasInvoice);
-			}
-			Map<String, String> params = getPostDataMap("appPromotion", "orderList", putParams, false);
-			queryAndPost(URL_DISPATCH, params, false, httpListener, false, false);
+			send("orderList", orderListParams(userName, promotionId, hasInvoice, page), httpListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parameters of orderList. promotionId and hasInvoice are put only when not blank, so a blank
+	 * value means no filter.
+	 */
+	public static Map<String, Object> orderListParams(String userName, String promotionId, String hasInvoice,
+			int page) throws Exception {
+		Map<String, Object> putParams = Tools.createMap("userName", userName);
+		putParams.put("page", page);
+		putParams.put("pageSize", ORDER_PAGE_SIZE);
+		if (!StringUtils.isBlank(promotionId)) {
+			putParams.put("promotionId", promotionId);
+		}
+		if (!StringUtils.isBlank(hasInvoice)) {
+			putParams.put("hasInvoice", hasInvoice);
+		}
+		return putParams;
 	}
 
 	/**
@@ -68,12 +83,17 @@
 	 */
 	public void invoiceList(String orderId, HttpListener<ReturnData> httpListener) {
 		try {
-			Map<String, Object> putParams = Tools.createMap("orderId", orderId);
-			Map<String, String> params = getPostDataMap("appPromotion", "orderList", putParams, false);
-			queryAndPost(URL_DISPATCH, params, false, httpListener, false, false);
+			send("orderList", invoiceListParams(orderId), httpListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parameters of invoiceList: only orderId, with no user, page or page size.
+	 */
+	public static Map<String, Object> invoiceListParams(String orderId) throws Exception {
+		return Tools.createMap("orderId", orderId);
 	}
 
 	/**
@@ -81,13 +101,19 @@
 	 */
 	public void deleteInvoice(String userName, String invoiceId, HttpListener<ReturnData> httpListener) {
 		try {
-			Map<String, Object> putParams = Tools.createMap("userName", userName);
-			putParams.put("invoiceId", invoiceId);
-			Map<String, String> params = getPostDataMap("appPromotion", "deleteInvoice", putParams, false);
-			queryAndPost(URL_DISPATCH, params, false, httpListener, false, false);
+			send("deleteInvoice", deleteInvoiceParams(userName, invoiceId), httpListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Parameters of deleteInvoice.
+	 */
+	public static Map<String, Object> deleteInvoiceParams(String userName, String invoiceId) throws Exception {
+		Map<String, Object> putParams = Tools.createMap("userName", userName);
+		putParams.put("invoiceId", invoiceId);
+		return putParams;
 	}
 
 	/**
@@ -95,14 +121,31 @@
 	 */
 	public void uploadInvoice(String userName, String orderId, String image, HttpListener<ReturnData> httpListener) {
 		try {
-			Map<String, Object> putParams = Tools.createMap("userName", userName);
-			putParams.put("orderId", orderId);
-			putParams.put("image", image);
-			Map<String, String> params = getPostDataMap("appPromotion", "uploadInvoice", putParams, false);
-			queryAndPost(URL_DISPATCH, params, false, httpListener, false, false);
+			send("uploadInvoice", uploadInvoiceParams(userName, orderId, image), httpListener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Parameters of uploadInvoice.
+	 */
+	public static Map<String, Object> uploadInvoiceParams(String userName, String orderId, String image)
+			throws Exception {
+		Map<String, Object> putParams = Tools.createMap("userName", userName);
+		putParams.put("orderId", orderId);
+		putParams.put("image", image);
+		return putParams;
+	}
+
+	/**
+	 * Turns putParams into post data for the given server method under MODULE and sends it to
+	 * URL_DISPATCH. Exceptions go to the caller, which prints and swallows them.
+	 */
+	private void send(String method, Map<String, Object> putParams, HttpListener<ReturnData> httpListener)
+			throws Exception {
+		Map<String, String> params = getPostDataMap(MODULE, method, putParams, false);
+		queryAndPost(URL_DISPATCH, params, false, httpListener, false, false);
+	}
+
 }
